When bind is given a root view that is not a ConstraintLayout, it fails late and unclearly. It may first run every child lookup and then die on a bare cast, or it may report a "missing" child that is not the real problem. Callers binding a reused or hand-built view should get one clear error up front that names the root class they actually passed.

Right now bind never looks at the root's type until the very end. It looks up edit_text_name, font_text_view, image_cat, image_edit_save, imageView19 and image_view_fish in turn. Only after all required ones are found does it cast rootView to ConstraintLayout inside the constructor call. The comment there admits that a root of another class makes bind fail with a ClassCastException. That is the one failure in this method that bypasses the careful reporting the labelled block was built for. The message comes from the runtime cast, not from the binding, so it says nothing about what bind expected.

There is a second, quieter problem. If the wrong root also lacks one of the children, the block breaks first and the caller gets "Missing required view with ID: ..." for that child. The real cause is that bind was handed the wrong view entirely. The order of the checks hides the cause.

I want the root type checked before any lookup. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but was " followed by the runtime class name. I use concat, the same way the existing missing-view message is built. After the check, a local root of type ConstraintLayout holds the narrowed view, and the constructor call uses it, so no cast remains that can fail. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first, and it would still let a missing-child NPE mask the wrong root, so it fixes only half the problem. IllegalArgumentException fits better than reusing NullPointerException, because nothing is null; the argument is simply of the wrong kind.

Two examples. Say a FrameLayout holds every expected child. Today bind ends in a ClassCastException about FrameLayout not being castable. With the change it throws the new message ending in android.widget.FrameLayout, before any lookup. Now say a FrameLayout has no edit_text_name child. Today the result is a NullPointerException naming edit_text_name. With the change, the root type is reported instead. A ConstraintLayout root behaves exactly as before: same lookups, same missing-id NPE, and imageCat is still allowed to be null.

Callers that go through inflate pass the layout's own root, which is probably a ConstraintLayout already, so they see no difference. The cast comment becomes false and has to be rewritten. The class header also says bind either throws on a missing view or builds the instance, so it needs to mention the new rejection too. A test should cover three cases. A non-ConstraintLayout root with all children present gets the IllegalArgumentException with that class name. The same root missing edit_text_name still gets the IllegalArgumentException, not the NPE. A proper ConstraintLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the dialog_edit_text_name layout. The inflate methods
- * inflate that layout and pass its root to bind, which looks up each id under the root and either
- * throws on the first missing required view or builds the instance through the private
- * constructor. Unlike every other field, imageCat is stored without a null check, so it can be
+ * inflate that layout and pass its root to bind, which rejects a root that is not a
+ * ConstraintLayout, then looks up each id under the root and either throws on the first missing
+ * required view or builds the instance through the private constructor. Unlike every other
+ * field, imageCat is stored without a null check, so it can be
  * null on a valid instance.
  */
 package com.example.rensaro.databinding;
@@ -86,6 +87,14 @@
 
     @NonNull
     public static DialogEditTextNameBinding bind(@NonNull View rootView) {
+        // The root must be the layout's ConstraintLayout; anything else is rejected up front with
+        // the class that was actually passed, before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // The first required view that is not found leaves the block; its id is reported below.
         int id;
         missingId: {
@@ -125,9 +134,8 @@
                 break missingId;
             }
 
-            // rootView is cast to ConstraintLayout here, so bind fails with ClassCastException if
-            // the layout's root is another class.
-            return new DialogEditTextNameBinding((ConstraintLayout) rootView, editTextName,
+            // root was checked at the top of bind, so no cast can fail here.
+            return new DialogEditTextNameBinding(root, editTextName,
                     fontTextView, imageCat, imageEditSave, imageView19, imageViewFish);
         }
         // id holds the last value assigned before the break, which can never be image_cat because
